Bleached reefs in the Dead Sea look speckled. Every coral block, plant and fan takes its colour at random, independently of its neighbours, so one small reef mixes blue, pink, purple, red and yellow from one block to the next. World generation should be able to pick one colour for a whole reef and draw its blocks, plants and fans in that colour. Where the mod lacks a piece in that colour, it should fall back to the present random choice so reefs still get decorated. The existing random draws must keep working as they do now.

Today init walks the five entries of COLOURS and calls addIfRegistered three times per colour: once for the block, once for the plant and once for the fan. Each call appends a default state to one of three flat lists, or adds nothing when the name is not registered. Once that is done the lists carry no link back to a colour. Index 2 of deadCoralBlocks is purple only if blue and pink were both registered. When one colour lacks a piece, the three lists no longer line up by index.

randomDeadCoralBlock, randomDeadCoral and randomDeadCoralFan each draw an index with rand.nextInt on their own list's size. The reef generator calls these once per placed block, plant and fan, passing only rand and, for fans, a facing. A reef therefore gets a fresh colour for every piece. With all fifteen names registered, a reef of ten blocks makes ten independent draws out of five colours, and a single-coloured reef becomes very unlikely. That is the speckled look.

The colour has to be available at lookup time. So I keep the three lists exactly as they are for the existing methods, and also record each state in an array indexed by position in COLOURS. Those are deadCoralBlocksByColour, deadCoralByColour and deadCoralFansByColour, each COLOURS.length long. An entry stays null when that colour's piece is not registered. To fill them without a second registry lookup, addIfRegistered returns the state it added, or null when it added nothing. The loop in init becomes an indexed loop that stores each returned state at slot i.

A reef should only be based on a colour that actually has a block. init therefore also collects reefColours, the indices whose dead coral block is non-null. randomReefColour picks one of those with rand, or returns -1 when the list is empty. It can only be empty when deadCoralBlocks is empty too, and then deadSeaReefs is already false, so a well-behaved generator never reaches it.

The lookups by colour are deadCoralBlock, deadCoral and deadCoralFan. Each reads its array through a small byColour helper that returns null for an index out of range, so -1 or any stray value is safe. On a hit, deadCoral and deadCoralFan apply the same with calls the random versions use: in_water for plants, then in_water followed by facing for fans. The resulting states match what the random methods produce for the same block.

On a miss, each method falls back to its random counterpart. I prefer this to returning null for plants and fans or throwing for blocks. The task asks that a missing piece not leave a reef bare, and the random versions already have well-defined behaviour on empty lists. deadCoral and deadCoralFan keep the @Nullable contract, since the random fallback returns null when no plant or fan was found at all. deadCoralBlock behaves like randomDeadCoralBlock: it throws only when deadCoralBlocks is empty. The comment on deadSeaReefs should name it alongside randomDeadCoralBlock, since the same check now guards both.

I considered changing the three existing random methods to remember a current colour between calls. That hides state in static fields shared by every world being generated, and it would change what current callers get. Taking the colour as an explicit argument keeps generation stateless and leaves randomDeadCoralBlock and the other two methods untouched. The reef generator keeps compiling and behaving as it does today, and it can switch to the new lookups when it wants matched reefs.

Here is a concrete case with all fifteen names registered. reefColours is [0, 1, 2, 3, 4]. If randomReefColour returns 2, then deadCoralBlock(2, rand) gives the default state of oe:purple_coral_block_dead every time. deadCoral(2, rand) gives oe:purple_coral_dead with in_water true, if the block has that property. deadCoralFan(2, rand, EnumFacing.UP) gives oe:purple_coral_fan_dead with in_water true and facing up, where the fan allows those values. Under the present code, the same three pieces come from three separate nextInt(5) draws and are all purple only one time in a hundred and twenty-five.

Now a partial case. Suppose the mod registers blocks only for blue and red, and plants for every colour except red. reefColours is then [0, 3]. A red reef gets red blocks from deadCoralBlock(3, rand), and deadCoral(3, rand) sees a null slot and falls back to randomDeadCoral. Its plants are a random mix of the four colours that exist. That is no worse than today.

One behavioural detail should be written down for whoever wires this into world generation. On a hit, the colour-based lookups do not consume rand; only randomReefColour and the fallbacks do. A reef generated through the new lookups will therefore draw a different sequence from rand than one generated through the random methods. That is fine for new chunks but worth knowing. The log line in init still reports the sizes of the three flat lists, and those sizes do not change. The header comment needs a sentence about the per-colour storage, because it currently says the states live only in three lists.

Repeated calls to init would already append duplicate states to the lists, and with this change they would also append duplicate indices to reefColours. That duplicates entries without breaking any bounds, and it is an existing property of init rather than something this feature introduces. postInit and isSeaLife are unrelated and stay as they are.

A test should pin down four things. randomReefColour returns only indices whose block slot is non-null, and -1 when none are. deadCoralBlock with such an index returns that exact state without calling nextInt. deadCoral and deadCoralFan for a colour with no plant or fan fall back to a state from the flat list. And an index of -1 or COLOURS.length goes through the fallback instead of throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Dead Sea biome to Oceanic Expanse when that mod is loaded. init stores the default
- * state of each registered dead coral block, plant and fan for five colours in three static lists.
- * World generation later draws random states from those lists. postInit, when the config asks for
+ * state of each registered dead coral block, plant and fan for five colours in three static lists,
+ * and again per colour so that a reef can keep to one colour. World generation later draws random
+ * states from those lists or the states of one chosen colour. postInit, when the config asks for
  * no sea life, strips the mod's water creature spawns from the Dead Sea except its drowned.
  */
 package rennevo.byg.compat;
@@ -43,6 +44,15 @@
   private static final List<IBlockState> deadCoralBlocks = new ArrayList<>();
   private static final List<IBlockState> deadCoral = new ArrayList<>();
   private static final List<IBlockState> deadCoralFans = new ArrayList<>();
+  /**
+   * The same states indexed by position in COLOURS; an entry stays null when that colour's block is
+   * not registered.
+   */
+  private static final IBlockState[] deadCoralBlocksByColour = new IBlockState[COLOURS.length];
+  private static final IBlockState[] deadCoralByColour = new IBlockState[COLOURS.length];
+  private static final IBlockState[] deadCoralFansByColour = new IBlockState[COLOURS.length];
+  /** Indices into COLOURS whose dead coral block is registered; only these can base a reef. */
+  private static final List<Integer> reefColours = new ArrayList<>();
 
   private OceanicExpanseCompat() {
   }
@@ -50,10 +60,13 @@
   public static void init() {
     if (!Loader.isModLoaded(MOD_ID))
       return;
-    for (String colour : COLOURS) {
-      addIfRegistered(deadCoralBlocks, colour + "_coral_block_dead");
-      addIfRegistered(deadCoral, colour + "_coral_dead");
-      addIfRegistered(deadCoralFans, colour + "_coral_fan_dead");
+    for (int i = 0; i < COLOURS.length; i++) {
+      String colour = COLOURS[i];
+      deadCoralBlocksByColour[i] = addIfRegistered(deadCoralBlocks, colour + "_coral_block_dead");
+      deadCoralByColour[i] = addIfRegistered(deadCoral, colour + "_coral_dead");
+      deadCoralFansByColour[i] = addIfRegistered(deadCoralFans, colour + "_coral_fan_dead");
+      if (deadCoralBlocksByColour[i] != null)
+        reefColours.add(i);
     }
     LOGGER.info("Oceanic Expanse bleached coral for the Dead Sea: {} blocks, {} plants, {} fans",
         deadCoralBlocks.size(), deadCoral.size(), deadCoralFans.size());
@@ -77,8 +90,8 @@
   }
 
   public static boolean deadSeaReefs() {
-    // Check this before calling randomDeadCoralBlock, which calls nextInt on the list size and
-    // throws when the list is empty.
+    // Check this before calling randomDeadCoralBlock or deadCoralBlock, which call nextInt on the
+    // list size and throw when the list is empty.
     return !deadCoralBlocks.isEmpty() && Config.bleachedCoralInDeadSea();
   }
 
@@ -101,14 +114,52 @@
         with(with(deadCoralFans.get(rand.nextInt(deadCoralFans.size())), "in_water", true), "facing", facing);
   }
 
-  private static void addIfRegistered(List<IBlockState> list, String name) {
+  public static int randomReefColour(Random rand) {
+    // Only colours with a registered dead coral block are chosen; -1 when there are none, in which
+    // case deadSeaReefs is false as well.
+    return reefColours.isEmpty()? -1: reefColours.get(rand.nextInt(reefColours.size()));
+  }
+
+  public static IBlockState deadCoralBlock(int colour, Random rand) {
+    // Falls back to randomDeadCoralBlock when the colour is out of range or has no block.
+    IBlockState state = byColour(deadCoralBlocksByColour, colour);
+    return state != null? state: randomDeadCoralBlock(rand);
+  }
+
+  @Nullable
+  public static IBlockState deadCoral(int colour, Random rand) {
+    // Falls back to randomDeadCoral when the colour is out of range or has no plant.
+    IBlockState state = byColour(deadCoralByColour, colour);
+    return state == null? randomDeadCoral(rand): with(state, "in_water", true);
+  }
+
+  @Nullable
+  public static IBlockState deadCoralFan(int colour, Random rand, EnumFacing facing) {
+    // Falls back to randomDeadCoralFan when the colour is out of range or has no fan.
+    IBlockState state = byColour(deadCoralFansByColour, colour);
+    return state == null? randomDeadCoralFan(rand, facing): with(with(state, "in_water", true), "facing", facing);
+  }
+
+  @Nullable
+  private static IBlockState addIfRegistered(List<IBlockState> list, String name) {
     ResourceLocation id = new ResourceLocation(MOD_ID, name);
-    // Unregistered names and null lookups add nothing.
+    // Unregistered names and null lookups add nothing and give null; otherwise the added state is
+    // returned.
     if (ForgeRegistries.BLOCKS.containsKey(id)) {
       Block block = ForgeRegistries.BLOCKS.getValue(id);
-      if (block != null)
-        list.add(block.func_176223_P());
+      if (block != null) {
+        IBlockState state = block.func_176223_P();
+        list.add(state);
+        return state;
+      }
     }
+    return null;
+  }
+
+  @Nullable
+  private static IBlockState byColour(IBlockState[] states, int colour) {
+    // Null for an index outside COLOURS as well as for a colour whose piece is not registered.
+    return colour >= 0 && colour < states.length? states[colour]: null;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
